Paging and updating hand back only a page of uids, but the only way to get locations is for every loaded user at once. That list can be shorter than the user list when uids are unknown, so a caller cannot pick out one page's entries. Callers need locations for just the uids they pass in.

Today `getAllUserLocations` takes the manager's whole `getUsers()` list and looks up each uid in `UserRegistry`. A uid with no registry entry is logged through `EmojiTextLoader.logError()` and skipped. Both `nextPage` and `update` report success through `onSuccess` with `getTailPage()`, which holds only the newest page of uids. The test treats that result as an `ArrayList`. A UI that shows a page on a map therefore has to fetch every location and then work out which ones belong to the page. Because missing users are skipped, positions in the full location list do not line up with positions in `getAllUsers()`. A caller cannot slice out the last N entries and trust the result.

The lookup loop is already written against a plain list of uids. I can give it its own public entry point that takes `ArrayList<String> uids` and have `getAllUserLocations` pass the manager's list to it. This avoids a second copy of the loop. I considered a dedicated "tail page locations" method, but that would tie the feature to one source of uids. A caller holding any subset, such as the list from `onSuccess`, could not use it. Taking the list is more general and keeps `getAllUserLocations` behaving as it does now.

The behaviour of the moved loop does not change. Missing users are still logged and skipped and nulls are never added. A non-String element still fails with `ClassCastException`, and a null list throws `NullPointerException` exactly as iterating a null `getUsers()` result would. Two comments need fixing. The one about the cast should say where the loop now lives. The one about a shorter result should refer to the passed `uids` rather than "the user list". A test should pin that the new method, given the page from `nextPage`, returns one location per known uid in page order. It should also pin that `getAllUserLocations` still equals the new method applied to `getAllUsers()`.

For example, take a tail page of three uids where the middle one is unregistered. Today the caller gets locations for every loaded user and cannot tell which two belong to the page. With the new method, passing those three uids returns exactly two locations, for the first and third uids, in that order. Passing an empty list returns an empty list.

@@ -81,15 +81,26 @@
     public static ArrayList getAllUserLocations()
     {
         // The manager's list is raw; each element is treated as a String uid, so a non-String
-        // entry would fail with ClassCastException in the loop.
+        // entry would fail with ClassCastException in the loop of getUserLocations.
         ArrayList<String> uids = AroundUsersManager.getInstance().getUsers();
+        return getUserLocations(uids);
+    }
+
+    /**
+     * @brief    获取指定用户的位置
+     * @details  按给定的 uid 列表获取位置列表，例如 onSuccess 返回的那一页
+     * @param    uids 用户名列表
+     * @return   ArrayList
+     */
+    public static ArrayList getUserLocations(ArrayList<String> uids)
+    {
         ArrayList allUserLocations = new ArrayList();
 
         for (String uid : uids)
         {
             UserInfo userInfo = UserRegistry.getInstance().getUserByName(uid);
             // A uid with no registry entry is logged and skipped, so the result can be shorter
-            // than the user list and never holds nulls for missing users.
+            // than uids and never holds nulls for missing users.
             if (userInfo == null) {EmojiTextLoader.logError(); continue;}
             allUserLocations.add(userInfo.getUserLocation());
         }
